Disabling the proxy only stops the put methods. remove, clear and encodeStringWithCode still change the store, so code that wants a module's data left untouched cannot get that by turning writes off: one clear call still wipes everything.

Add an opt-in setting on the proxy that makes the disabled state cover those three calls as well. It must be off by default, because existing disabled proxies may rely on removing keys. When it applies, remove and clear should do nothing and still chain, and encodeStringWithCode should return an empty result and log that the write was refused. Reads are unaffected.

The proxy has one switch for writes, the enabled flag, and its own comments say how far it reaches: it is checked only by the put methods, while remove, clear and encodeStringWithCode write even when it is false. The code agrees. encodeStringWithCode goes straight into its try and calls mmkv.encodeStringWithCode, clear goes straight to mmkv.clear, and remove does the same with mmkv.remove. None of the three looks at the flag first.

That is a deliberate behaviour and a reasonable one when the point of disabling is to stop new data arriving while old keys are still cleaned up. It is a poor fit for the other obvious use, which is holding a store still. Someone who calls setEnabled(false) so that the contents stay as they are is protected against puts but not against a clear, which is the most destructive call of all. encodeStringWithCode is odder still, because it stores a string just as a put does and yet gets past the switch.

The tempting fix is to have the three methods test enabled directly. I reject it because it changes what disabled proxies do today. I know that MMKVCompat builds a proxy and calls setEnabled(false) on it, so disabled proxies really exist in the program, and some code probably removes keys through them. A silent change there would leave stale keys behind with no error to point at. The wider block therefore has to be something a caller asks for, and its default has to be off.

I also consider a separate read-only flag that overrides everything, puts included. It would give two independent switches that both block puts, and every put method would need a second condition. Making the new setting a modifier of the existing switch is smaller and easier to explain: enabled still decides whether writes are off, and fullWriteBlock decides how much that covers. With enabled true the modifier has no effect, so it can be set once at construction time and the proxy can then be switched on and off through setEnabled alone.

The condition is the same in all three places, so it belongs in one small private method, isFullyBlocked, which returns true only when enabled is false and fullWriteBlock is true. The field itself is private with a setter, since nothing outside needs to write it directly. enabled stays public as it is, because other files may touch it.

Take a store holding "theme" with the value "dark", behind a proxy on which setEnabled(false) has been called. Under the present lines remove("theme") reaches mmkv.remove and the key goes. Under the new lines the same call with nothing else set finds fullWriteBlock false, so isFullyBlocked gives false and the key still goes. After setFullWriteBlock(true) it gives true, remove returns the proxy before touching MMKV, and "dark" stays. Calling setEnabled(true) afterwards makes the check false again, and remove works as before.

Now take encodeStringWithCode("theme", "light") on that disabled proxy. Today it passes "light" to MMKV. With the full block on, it returns a new MMKVDataWithCode and stores nothing. The return type is marked @NonNull, so null is not an option, and throwing would go against a class whose header says failures become fallback values. An empty object carries no explanation, though, so this path logs the module info and the key with the word forbid. remove and clear stay quiet when blocked: they return an Editor, which never told the caller whether anything happened.

The early returns in remove and clear have to hand back this, because the proxy stands in for the Editor and callers chain on it. A sequence such as clear followed by further calls must keep compiling and running whether or not the clear is refused. The checks sit ahead of each try, since they read two booleans and cannot fail, and a blocked call then never reaches the MMKV instance at all.

Several comments become false or incomplete once this exists, and they matter here because they are where the reach of the flag is documented. The class header, the description of enabled, the remark in remove about not being gated, and the line in setEnabled saying that only puts are turned off all need to mention the exception. The new field's description should also say that reads are never affected, so that nobody takes the setting for a way to close the store.

A test should pin all four combinations of the two flags for remove, clear and encodeStringWithCode, with particular attention to disabled with the new setting untouched, since that is the case existing callers are in. It should also check that blocked remove and clear return the same proxy, that a blocked encodeStringWithCode returns a non-null object and leaves the stored value alone, and that re-enabling lifts the block without resetting the setting.

@@ -4,7 +4,8 @@
  * rather than exceptions. Getters return the caller's default or "", 0, false, an empty set or an
  * empty array, and writes are ignored. The proxy returns itself wherever an Editor is expected, so
  * chained put calls and a final apply or commit all go to the same MMKV instance. The enabled flag
- * blocks only the put methods. remove, clear and encodeStringWithCode still write.
+ * blocks only the put methods. remove, clear and encodeStringWithCode still write, unless
+ * setFullWriteBlock has widened the flag to cover them too.
  * MMKVCompat.strictMode decides whether getAll and listener registration throw or quietly do
  * nothing.
  */
@@ -32,10 +33,16 @@
      */
     public MMKV mmkv;
     /**
-     * Checked only by the put methods. remove, clear and encodeStringWithCode write even while
-     * this is false.
+     * Checked by the put methods. remove, clear and encodeStringWithCode write even while this is
+     * false, unless fullWriteBlock is set.
      */
     public boolean enabled = true;
+    /**
+     * Widens what a false enabled flag covers. When set, a disabled proxy also drops remove, clear
+     * and encodeStringWithCode, so the stored data stays as it is. Has no effect while enabled is
+     * true, and never affects reads.
+     */
+    private boolean fullWriteBlock = false;
     @NonNull
     public MmkvModuleInfo moduleInfo;
 
@@ -63,6 +70,11 @@
     @NonNull
     @Override
     public MMKVDataWithCode encodeStringWithCode(@NonNull String k, @Nullable String v) {
+        if (isFullyBlocked()) {
+            // The empty result looks the same as a failed write, so the refusal is logged.
+            Logger.e("MMKVProxy", "moduleInfo : " + moduleInfo.toString() + " " + "key : " + k + " encodeStringWithCode forbid");
+            return new MMKVDataWithCode();
+        }
         try {
             MMKVDataWithCode data = mmkv.encodeStringWithCode(k, v);
             if (data != null) {
@@ -88,6 +100,10 @@
 
     @Override
     public Editor clear() {
+        // Not gated by enabled alone. Only a full write block keeps the data in place.
+        if (isFullyBlocked()) {
+            return this;
+        }
         try {
             // A failed clear is ignored, so the caller cannot tell that the data is still there.
             mmkv.clear();
@@ -239,7 +255,11 @@
 
     @Override
     public Editor remove(@NonNull String key) {
-        // Not gated by enabled, so keys can be removed while writes are blocked.
+        // Not gated by enabled alone, so keys can be removed while puts are blocked. Only a full
+        // write block stops the removal.
+        if (isFullyBlocked()) {
+            return this;
+        }
         try {
             mmkv.remove(key);
 
@@ -359,8 +379,21 @@
     }
 
     public void setEnabled(boolean enabled) {
-        // Turns off the put methods only. Reads, remove and clear keep working.
+        // Turns off the put methods only, unless fullWriteBlock is set. Reads always keep working.
         this.enabled = enabled;
+    }
+
+    /**
+     * Chooses how much setEnabled(false) turns off. With false, the default, only the put methods
+     * are blocked. With true, remove, clear and encodeStringWithCode are blocked as well. The
+     * setting is kept when the proxy is enabled again and applies the next time it is disabled.
+     */
+    public void setFullWriteBlock(boolean fullWriteBlock) {
+        this.fullWriteBlock = fullWriteBlock;
+    }
+
+    private boolean isFullyBlocked() {
+        return !enabled && fullWriteBlock;
     }
 
     public void setEncryptor(@Nullable MmkvEncryptor encryptor) {
